A traveller's facts can contradict themselves. When the country count or the badge total that comes in is lower than the number of countries or badges in the list beside it, both are kept as they are, so a profile can claim one country while naming three. A count should never be lower than what its own list holds, whether the facts are deserialized or built directly. Counts that match or exceed the list must stay untouched, a missing count must stay missing, and a count without a list must be left alone.

Both constructors treat the country count and the badge total as unrelated to the lists they describe. The mask constructor stores countryCount whenever bit 8 of seen is set and badgesTotal whenever bit 32 is set, and the direct constructor assigns all four values one after another. Nothing compares a number with its list, so an instance can hold a total that its own entries disprove.

Take countries of FR, IT and JP with a countryCount of 1. Under the present lines the instance keeps 1 next to three names; under the new ones it holds 3. With five badges and a badgesTotal of 3, the present result is 3 and the new one is 5. With five badges and a total of 20, both give 20, because a total above the list is perfectly plausible: the list may carry only some of what the total counts.

That last case settles the rule. I can't simply replace the number with the list size, since that would throw away a legitimate larger total. The only thing the list proves is a lower bound, so the number is raised to the size when it falls below it and is otherwise returned as the same Integer that came in. Nothing is removed from the lists either; the entries are concrete, while the number is only a claim about them.

A null count needs a deliberate decision. Filling it from the list is tempting, but null says that the number is unknown, and the size of a possibly partial list would turn that into a firm statement. So null stays null, which also keeps the mask constructor's defaults for an absent countryCount and badgesTotal. A null list proves nothing about its count, so a countryCount of 7 without countries stays 7. An empty list gives a bound of zero, which means a negative count beside it becomes 0; that follows from the same rule and I see no reason to exempt it.

The correction belongs in the constructors, not in whatever reads the values. The fields are public and final, and the UI code in HotelBookingPatch takes badges and badgesTotal straight off the facts, so a separate corrected accessor would leave that reader with the contradictory number. There are also two ways in: TravellerFactsSerializer goes through the mask constructor, while TravellerCard passes its own fields to the direct one. Fixing one alone would let the same input produce different facts depending on the route, so both share one small private static helper.

In the mask constructor I pass the list field and not the parameter. If the list is absent from the input, the parameter is only whatever the serializer happened to hand over, while the field already has the settled default. The comparison should be made against the list the instance really exposes. In the direct constructor the parameter and the field are the same list, so the parameter is fine there.

There are consequences a caller can notice. Facts built with a low count now compare equal to facts built with the corrected one, since equality covers the serialized fields, and the raised number is also what the serializer reads when it writes the facts out. Field names, types and constructor signatures do not change, so existing calls still compile. One assumption still has to be checked: the lists probably name each country and badge once. If repeats were possible, the size would overstate the bound.

Tests should run the same cases through both constructors: a count below the list size is raised to it, an equal and a larger count are kept, null is kept beside a filled list, and a count beside null countries is kept. For the mask constructor I would add a case where bit 8 is set, bit 4 is clear and a non-null list is still passed as the parameter. The count must then stay as given, which pins down that the field is what gets compared. Badges deserve their own low-total case, so that a mix-up between the two lists shows up.

@@ -2,7 +2,9 @@
  * Holds a traveller's profile facts: level, rank, country list and count, badges and their total,
  * follower and answer counts, and an about text. The mask constructor serves deserialization and
  * fills each absent field with a default, so seen = 0 yields a usable instance. The second
- * constructor takes every value directly and checks rank and badges for null. equals, hashCode and
+ * constructor takes every value directly and checks rank and badges for null. Both constructors
+ * raise a country count or badge total that is lower than the size of its own list to that size,
+ * and keep any other count, null included, as given. equals, hashCode and
  * toString cover the nine serialized fields, and friendAvatars takes no part in them.
  */
 package app.models;
@@ -68,7 +70,8 @@
         if ((seen & 8) == 0) {
             this.countryCount = null;
         } else {
-            this.countryCount = countryCount;
+            // Compared with the field, not the parameter, so that an absent list counts as absent.
+            this.countryCount = atLeastListed(countryCount, this.countries);
         }
         // An absent badges list becomes the empty list rather than null, matching the direct
         // constructor, which requires a non-null badges. hashCode combines it without a null
@@ -81,7 +84,8 @@
         if ((seen & 32) == 0) {
             this.badgesTotal = null;
         } else {
-            this.badgesTotal = badgesTotal;
+            // As with countryCount, the settled field is what the total must not fall below.
+            this.badgesTotal = atLeastListed(badgesTotal, this.badges);
         }
         if ((seen & 64) == 0) {
             this.followers = 0;
@@ -110,12 +114,29 @@
         this.level = level;
         this.rank = rank;
         this.countries = countries;
-        this.countryCount = countryCount;
+        // The same correction as in the mask constructor, so both routes give equal facts.
+        this.countryCount = atLeastListed(countryCount, countries);
         this.badges = badges;
-        this.badgesTotal = badgesTotal;
+        this.badgesTotal = atLeastListed(badgesTotal, badges);
         this.followers = followers;
         this.answers = answers;
         this.about = about;
+    }
+
+    /**
+     * Returns count, raised to the size of listed when it is lower. A larger count is kept, because
+     * the list may hold only some of the entries. A null count means the number is unknown and stays
+     * null, and a null list says nothing about the count.
+     */
+    private static Integer atLeastListed(Integer count, List listed) {
+        if (count == null || listed == null) {
+            return count;
+        }
+        int size = listed.size();
+        if (count >= size) {
+            return count;
+        }
+        return size;
     }
 
     public final boolean equals(Object other) {
